The commission share flow has no way to ask where a share link will lead. Today it can only be found out by navigating: the login check starts the login or complete-info screen as a side effect, and opening the share always returns true, so the caller cannot tell the detail screen from the commission home. Callers also have to pair the login check and the share opener by hand. The helper should be able to report the destination (login, complete-info, share detail or commission home) without starting anything, and to resolve and open it in one call. Existing calls must behave exactly as they do now.

Today the helper has two public entry points for share links. `checkLoginWithPackage` asks `LoginService.isCheckLogining` and, if the user is not phone-logged-in, builds an intent to `Login`, attaches the package when it is non-null, starts it and returns false. If the user is logged in, it asks `LoginService.isThirdLogin` and does the same with `ThirdLoginEmpty`. `openCommissionShare` first tries the private `openShareDetail`, which needs a non-null package with a non-empty goods id and activity id. If that fails it calls `jumpToCommissionHome`, and it always returns true.

The whole decision about where a link goes is spread over four methods, and every one of them navigates as it decides. A caller that only wants to know the destination cannot get it without starting a screen. Logging, or choosing a different transition, needs exactly that. The return value of `openCommissionShare` carries no information, because both branches end in true. Callers in the web views each call `checkLoginWithPackage` and then `openCommissionShare` in sequence. That is the same two-step sequence written by hand in two places.

I want the decision to become a value. A public nested enum `Route` names the four destinations: LOGIN, THIRD_LOGIN_EMPTY, SHARE_DETAIL and COMMISSION_HOME. A public `resolveRoute(activity, jumpPackage)` returns one of them and starts nothing. A public `navigate(activity, jumpPackage)` resolves the route, starts that one screen and returns the route. Behind them sit three private pieces. `resolveLoginRoute` returns LOGIN, THIRD_LOGIN_EMPTY or null. `resolveShareRoute` returns SHARE_DETAIL or COMMISSION_HOME. `startRoute` turns a route into exactly one `startActivity`. The old private `openShareDetail` and `jumpToCommissionHome` are replaced by these.

I considered keeping the booleans and adding a separate query method that repeats the checks. That would leave two copies of the id rule and of the login order, and they would drift apart. Routing both existing public methods through the same resolvers keeps one copy of each rule. The enum is also more honest than a boolean that is always true.

The existing methods must keep their contract. `checkLoginWithPackage` still logs the first-step message. It then calls `resolveLoginRoute`, returns true when that yields null, and otherwise starts the route and returns false. For LOGIN it still logs the `className:` line with `CommissionHomeActivity`'s simple name before starting the screen, as it did before. `openCommissionShare` still logs its call and picks the route from the package alone, with no login check, as before. It logs the "跳转到 CommissionHomeActivity" line when the route is the commission home, starts the route, and returns true. The callers that test `checkLoginWithPackage` and ignore or rely on the true from `openCommissionShare` see the same values.

The order of the login checks matters. `isThirdLogin` must only be asked after the phone login is confirmed, so a user who is not logged in never lands on `ThirdLoginEmpty`. `resolveLoginRoute` keeps that order with an early LOGIN return, and I keep the comment that explains it. `resolveRoute` consults the login resolver first and only falls through to the share resolver when it returns null. So a not-logged-in user with a perfect package still gets LOGIN, matching what the paired calls do today.

The intent extras must match exactly. `Login` and `ThirdLoginEmpty` get the "package" extra only when the package is non-null. `CommissionShareDetailActivity` always got it, and SHARE_DETAIL is only chosen for a non-null package. `CommissionHomeActivity` got no extras. `startRoute` therefore attaches "package" whenever the route is not COMMISSION_HOME and the package is non-null, which reproduces all four cases. `openGoodsDetail` is a different destination with its own boolean contract and its own extras, so I leave it alone.

Take a phone-logged-in, non-third-party user and a package whose goods id is "123" and whose activity id is "". Today `checkLoginWithPackage` returns true. `openCommissionShare` then finds the empty activity id, starts the commission home and returns true. Under the new lines those two calls do the same, and `resolveRoute` returns COMMISSION_HOME without starting anything. `navigate` starts `CommissionHomeActivity` and returns COMMISSION_HOME, so a caller can now see that the detail was skipped.

Now take a user who is not logged in, with a package whose ids are "123" and "9". Today `checkLoginWithPackage` starts `Login` with the package and returns false. Under the new lines it does the same. `resolveRoute` returns LOGIN and nothing opens. `navigate` starts `Login` with the package and returns LOGIN.

There are some edge cases. A null package resolves to COMMISSION_HOME once the login checks pass. `resolveRoute` still calls `LoginService`, which is probably a pure read of stored login state, but that still has to be checked before anyone calls it speculatively. The `switch` in `startRoute` uses a default branch for COMMISSION_HOME, so the intent variable is always assigned. The class comment gets a sentence about the two new methods, and the enum documents its order.

A test should cover each of the four routes from `resolveRoute` with mocked login state, and assert that no activity is started. For `navigate`, it should assert the single started component and the presence or absence of the "package" extra. It should also confirm that `checkLoginWithPackage` and `openCommissionShare` keep their return values for the not-logged-in, third-party and logged-in cases, including a package with one empty id.

@@ -13,49 +13,72 @@
 
 /**
  * Static routing helpers for the commission share flow. Each opener either starts exactly one
- * screen or returns false without navigating.
+ * screen or returns false without navigating. {@link #resolveRoute} tells which screen a share
+ * link leads to without starting anything; {@link #navigate} resolves and starts it in one call.
  */
 public class CommissionShareHelp {
     private final static String TAG = "CommissionShareHelp";
+
+    /**
+     * The screen a commission share link leads to. The login checks come first, in this order.
+     */
+    public enum Route {
+        /** 未手机登录：登录页 */
+        LOGIN,
+        /** 第三方登录：完善信息页 */
+        THIRD_LOGIN_EMPTY,
+        /** 商品 id 与活动 id 都不为空：分享详情 */
+        SHARE_DETAIL,
+        /** 其余情况：佣金首页 */
+        COMMISSION_HOME
+    }
 
     /**
      * 检查登录状态：未登录跳去登录页；第三方登录跳去完善信息页。
      */
     public static boolean checkLoginWithPackage(Activity activity, JumpPackage jumpPackage) {
         Logger.debug(TAG, Logger.callerInfo() + ">>> 第一步：检查是否手机登录");
-        boolean result = LoginService.isCheckLogining(activity);
-        if (!result) {
+        Route route = resolveLoginRoute(activity);
+        if (route == null) {
+            return true; // 已手机登录
+        }
+        if (route == Route.LOGIN) {
             String className = CommissionHomeActivity.class.getSimpleName();
-            Intent intent = new Intent(activity, Login.class);
-            if (jumpPackage != null) {
-                intent.putExtra("package", jumpPackage);
-            }
             Logger.debug(TAG, Logger.callerInfo() + ">>> 第一步：检查是否手机登录 className:" + className);
-            activity.startActivity(intent);
-            return false;
-        } else {
-            // Checked only after a phone login is confirmed, so a user who is not logged in never
-            // reaches ThirdLoginEmpty.
-            result = LoginService.isThirdLogin(activity);
-            if (result) {
-                String className = CommissionHomeActivity.class.getSimpleName();
-                Intent intent = new Intent(activity, ThirdLoginEmpty.class);
-                if (jumpPackage != null) {
-                    intent.putExtra("package", jumpPackage);
-                }
-                activity.startActivity(intent);
-                return false;
-            }
         }
-        return true; // 已手机登录
+        startRoute(activity, route, jumpPackage);
+        return false;
     }
 
 
-    private static boolean jumpToCommissionHome(Activity activity) {
-        Logger.debug(TAG, Logger.callerInfo() + "跳转到 CommissionHomeActivity");
-        Intent intent = new Intent(activity, CommissionHomeActivity.class);
-        activity.startActivity(intent);
-        return true;
+    /**
+     * Decides which screen a share link leads to, starting nothing.
+     */
+    public static Route resolveRoute(Activity activity, JumpPackage jumpPackage) {
+        Route loginRoute = resolveLoginRoute(activity);
+        return loginRoute != null ? loginRoute : resolveShareRoute(jumpPackage);
+    }
+
+    /**
+     * Resolves the route and starts exactly that one screen; same result as
+     * checkLoginWithPackage followed by openCommissionShare.
+     */
+    public static Route navigate(Activity activity, JumpPackage jumpPackage) {
+        Route route = resolveRoute(activity, jumpPackage);
+        startRoute(activity, route, jumpPackage);
+        return route;
+    }
+
+    private static Route resolveLoginRoute(Activity activity) {
+        if (!LoginService.isCheckLogining(activity)) {
+            return Route.LOGIN;
+        }
+        // Checked only after a phone login is confirmed, so a user who is not logged in never
+        // reaches ThirdLoginEmpty.
+        if (LoginService.isThirdLogin(activity)) {
+            return Route.THIRD_LOGIN_EMPTY;
+        }
+        return null;
     }
 
     /**
@@ -63,32 +86,51 @@
      */
     public static boolean openCommissionShare(Activity activity, JumpPackage jumpPackage) {
         Logger.debug(TAG, Logger.callerInfo() + " called with: activity = [" + activity + "], jumpPackage = [" + jumpPackage);
-        // The share detail is tried first. A null package, or an empty goods id or activity id,
-        // sends the user to the commission home instead.
-        boolean result = openShareDetail(activity, jumpPackage);
-        if (!result) {
-            result = jumpToCommissionHome(activity);
+        // The share detail is chosen when possible. A null package, or an empty goods id or
+        // activity id, sends the user to the commission home instead. No login check is made here.
+        Route route = resolveShareRoute(jumpPackage);
+        if (route == Route.COMMISSION_HOME) {
+            Logger.debug(TAG, Logger.callerInfo() + "跳转到 CommissionHomeActivity");
         }
-        return result;
+        startRoute(activity, route, jumpPackage);
+        return true;
     }
 
-    private static boolean openShareDetail(Activity activity, JumpPackage jumpPackage) {
+    private static Route resolveShareRoute(JumpPackage jumpPackage) {
         if (jumpPackage == null) {
-            return false;
-        } else {
-            String mGoods_Id = jumpPackage.getmGoods_Id();
-            String activity_id = jumpPackage.getCommissionActId();
-            // TextUtils.isEmpty treats null and "" alike, so both ids must be non-empty to open
-            // the detail.
-            if (TextUtils.isEmpty(mGoods_Id) || TextUtils.isEmpty(activity_id)) {
-                return false;
-            } else {
-                Intent shareDetail = new Intent(activity, CommissionShareDetailActivity.class);
-                shareDetail.putExtra("package", jumpPackage);
-                activity.startActivity(shareDetail);
-                return true;
-            }
+            return Route.COMMISSION_HOME;
         }
+        String mGoods_Id = jumpPackage.getmGoods_Id();
+        String activity_id = jumpPackage.getCommissionActId();
+        // TextUtils.isEmpty treats null and "" alike, so both ids must be non-empty to open
+        // the detail.
+        if (TextUtils.isEmpty(mGoods_Id) || TextUtils.isEmpty(activity_id)) {
+            return Route.COMMISSION_HOME;
+        }
+        return Route.SHARE_DETAIL;
+    }
+
+    private static void startRoute(Activity activity, Route route, JumpPackage jumpPackage) {
+        Intent intent;
+        switch (route) {
+            case LOGIN:
+                intent = new Intent(activity, Login.class);
+                break;
+            case THIRD_LOGIN_EMPTY:
+                intent = new Intent(activity, ThirdLoginEmpty.class);
+                break;
+            case SHARE_DETAIL:
+                intent = new Intent(activity, CommissionShareDetailActivity.class);
+                break;
+            default:
+                intent = new Intent(activity, CommissionHomeActivity.class);
+                break;
+        }
+        // The commission home is opened without the package, as before.
+        if (route != Route.COMMISSION_HOME && jumpPackage != null) {
+            intent.putExtra("package", jumpPackage);
+        }
+        activity.startActivity(intent);
     }
 
     /**
